The launcher run prints only the final screen. It never says whether the app contacted the mock server at all, what it asked for, or whether it made further requests that the single queued response could not answer. A screen showing default values looks the same either way. The run should also report each request the server received and whether it got the queued answer.

Today the run queues one JSON body on a MockWebServer and points the app at it through HttpClientHolder.BASE_URL_PROPERTY. It walks the chain of started activities and advances the main looper for 100 rounds. Then it dumps the visible views of the last screen and shuts the server down. The server keeps a record of every request it saw, but the run throws that record away. The comment above the enqueue call says plainly that a second request gets no answer. So a screen stuck on defaults has at least three causes that the output cannot tell apart: the request never went out, it went to an unexpected path, or a later request stalled because the queue was empty.

I want the run to print what the server saw after the view dump and before shutdown. MockWebServer already exposes getRequestCount and takeRequest with a timeout, so no new dependency is needed, only an import of RecordedRequest. I put this in a small private helper right after run(), because it is a separate report, and it keeps run() reading as a sequence of steps. The other option is a per-request print from a custom dispatcher. That would change how the server answers, and the comment's claim about unanswered second requests rests on the default queue behaviour, so I leave the dispatcher alone.

The helper reads the count once, prints it, then takes that many requests. Each take uses a one-second timeout instead of the blocking take(). A request counted but not yet recorded should not hang the run, and a null result simply ends the listing. Each line shows the method and path. It marks the first request as answered and any later ones as unanswered, since only one response is queued. If that assumption ever changes, the label is the one place to update. The count of zero has to be printed too, because "no request at all" is the most useful thing to see when the theme colour is missing.

Two examples. If the app fetches its config once with a GET on a path like /config, the output today ends after the text lines. With the report it continues with "requests: 1" and "request 1: GET /config (answered)". If the app makes a second call, that call gets no answer from the empty queue. Today that is invisible. The report then reads "requests: 2" and lists the second request as unanswered, which points straight at the missing enqueue.

Nothing else changes. The view dump, its order and its format stay exactly as they are, and run() already declares throws Exception, so the InterruptedException from takeRequest needs no handling. The new lines sit after print, so the screen output still comes first and the server is still shut down last.

@@ -29,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Starts the app as a launcher would (the manifest's Application, then its launcher activity and
@@ -73,7 +74,25 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         print(screen.getWindow().getDecorView(), "");
+        printRequests(server);
         server.shutdown();
+    }
+
+    private static void printRequests(MockWebServer server) throws InterruptedException {
+        // Lists what the app asked the server for, so a screen that shows defaults can be told
+        // apart from one whose request never went out or went unanswered.
+        int count = server.getRequestCount();
+        System.out.println("requests: " + count);
+        for (int i = 0; i < count; i++) {
+            // The requests are already recorded, so a short wait is enough to take each one.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            if (request == null) {
+                break;
+            }
+            // Only the first request was given the queued response.
+            String answer = i == 0 ? "answered" : "unanswered";
+            System.out.println("request " + (i + 1) + ": " + request.getMethod() + " " + request.getPath() + " (" + answer + ")");
+        }
     }
 
     @SuppressWarnings("unchecked")
